The PlusEight tests leave much of the alarm behaviour unchecked. Alarms that fire on power-connected broadcasts are checked only for their message, never for their action or time, and that test never picks an offset at all. Nothing checks that picking a second offset through the change button replaces the first. Nothing checks that unticking the checkbox goes back to immediate alarms, or that a plug-in with no pending press starts nothing. Please cover these cases so a regression in the charger path or in re-picking shows up in the suite.

Today each test instance starts the activity and grabs the time picker it opens at launch. The tests then push values through `pick` and `set`. Only `setStartsAlarmAtNowPlusOffsetWrappedPastMidnight` checks alarm time and action. It reads `EXTRA_HOUR` and `EXTRA_MINUTES`, folds them into minutes of the day, and compares that with `minutesFrom` taken before and after the click. It also checks that the action is `ACTION_SET_ALARM`.

`chargerGivesOneAlarmPerPressWithLastMessage` only counts intents and reads `EXTRA_MESSAGE`. Suppose the charger path sent an intent with the wrong action, or forgot the offset, or put garbage in the hour extra. That test would still pass. It also never calls `pick`, so whatever offset it ends up with is an untested default. The charger path is the more unusual half of the feature, and right now it is the less checked half.

Three other behaviours have no test. The first is re-picking: `pickerStoresOffsetAndChangeReopensIt` shows that the change button reopens the dialog. It never picks again, so nothing shows that a second pick replaces `h` and `m` and feeds the next alarm. The second is unticking the checkbox, which should bring back the immediate alarm from the set button. The third is a plug-in with the box ticked and no press pending. "One alarm per press" implies that plug-in starts nothing, but no test says so.

First I pull the time check into a shared helper, `assertAlarmAt(Intent, Date, int)`. It keeps the exact comparison the wrap test does now. It reads the two extras, accepts a match against `minutesFrom(before, offset)` or `minutesFrom(new Date(), offset)`, and asserts `ACTION_SET_ALARM`. The comment about a minute tick moves with it, reworded to say "the call under test", since the call may now be a click or a broadcast. The wrap test then calls `assertAlarmAt(alarm, before, 1439)` and keeps its own empty-message check, so it loses no check.

I could copy the five lines into each new test, but that spreads the same tolerance logic across four places. I also considered freezing the clock. Nothing in the file does that, and `minutesFrom` is already built around the sample-before, sample-after pattern, so a helper matching that pattern is the smaller step.

For the charger test, I tick the box, call `pick(2, 0)`, and take `before` ahead of the two presses. Each of the two started intents is kept in a local so I can check its message as before and also pass it to `assertAlarmAt(…, before, 120)`. The window from `before` to the assert covers both cases: the app computing the time at press or at plug-in. The check holds either way, unless two minute boundaries pass during one test, which the existing test already accepts as a risk. The final `assertNull` stays, so the exactly-two-alarms claim remains.

In the new re-pick test I pick 8:30, click the change button, pick 1:15, and check `app.h * 60 + app.m` is 75. Then `set("later")` must give an alarm at now plus 75. At 10:05, the old lines would never reach this. The new test expects 605 + 75 = 680, which is 11:20. If the app kept the first offset, it would give 605 + 510 = 1115, which is 18:35, and the test would catch that. The test relies on the change button reopening the same dialog object held in `picker`. The existing test already asserts this through `picker.isShowing()`.

The untick test clicks the checkbox twice, picks 0:45, and expects `set("now")` to return an alarm right away, at now plus 45, carrying "now". It then sends `ACTION_POWER_CONNECTED`, idles the main looper as the charger test does, and asserts nothing more starts. An immediate alarm must not also be queued for the charger. The no-press test ticks the box, sends one plug-in, idles, and asserts `getNextStartedActivity()` is null.

Wrapping still goes through `minutesFrom`, so charger times near midnight are covered for free. At 23:30 with the 2:00 offset, the charger alarm must be (1410 + 120) % 1440 = 90, which is 01:30. Before this change, that test would accept any hour at all.

I update the class header comment to mention re-picking, unticking and the empty plug-in, since it lists what the class checks. No new imports are needed. `Date`, `Intent`, the `AlarmClock` constants and `shadowOf` are all in use already. No check is removed or loosened. The wrap test's assertions survive inside the helper, and the charger test gains assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the PlusEight activity: each test instance starts the activity and
  * captures the time picker it shows at launch, sets an offset through that picker, then checks the
  * alarm intents the set button fires, either at once or, with the checkbox ticked, on
- * power-connected broadcasts.
+ * power-connected broadcasts. It also checks that picking again replaces the offset, that
+ * unticking the checkbox brings back immediate alarms, and that a plug-in with no press starts
+ * nothing.
  */
 package prirabex.pluseight;
 
@@ -45,6 +47,14 @@
         return (now.getHours() * 60 + now.getMinutes() + offset) % 1440;
     }
 
+    static void assertAlarmAt(Intent alarm, Date before, int offset) {
+        int at = alarm.getIntExtra(EXTRA_HOUR, -1) * 60 + alarm.getIntExtra(EXTRA_MINUTES, -1);
+        // Checks against the clock both before and after the call under test, so a minute tick
+        // during it cannot fail the test.
+        assertTrue(at == minutesFrom(before, offset) || at == minutesFrom(new Date(), offset));
+        assertEquals(ACTION_SET_ALARM, alarm.getAction());
+    }
+
     @Test
     public void startShowsScreenAndPickerAtZero() {
         for (int id : new int[] {R.id.editText1, R.id.checkBox1, R.id.changebutton, R.id.setbutton}) {
@@ -64,21 +74,29 @@
     }
 
     @Test
+    public void repickingReplacesOffsetForNextAlarm() {
+        pick(8, 30);
+        app.findViewById(R.id.changebutton).performClick();
+        pick(1, 15);
+        assertEquals(1 * 60 + 15, app.h * 60 + app.m);
+        Date before = new Date();
+        assertAlarmAt(set("later"), before, 75);
+    }
+
+    @Test
     public void setStartsAlarmAtNowPlusOffsetWrappedPastMidnight() {
         pick(23, 59);
         Date before = new Date();
         Intent alarm = set("");
-        int at = alarm.getIntExtra(EXTRA_HOUR, -1) * 60 + alarm.getIntExtra(EXTRA_MINUTES, -1);
-        // Checks against the clock both before and after the click, so a minute tick during the
-        // call cannot fail the test.
-        assertTrue(at == minutesFrom(before, 1439) || at == minutesFrom(new Date(), 1439));
-        assertEquals(ACTION_SET_ALARM, alarm.getAction());
+        assertAlarmAt(alarm, before, 1439);
         assertEquals("", alarm.getStringExtra(EXTRA_MESSAGE));
     }
 
     @Test
     public void chargerGivesOneAlarmPerPressWithLastMessage() {
         app.findViewById(R.id.checkBox1).performClick();
+        pick(2, 0);
+        Date before = new Date();
         assertNull(set("first"));
         assertNull(set("second"));
         // Idling the main looper after each broadcast delivers it before the next plug-in.
@@ -86,9 +104,36 @@
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             shadowOf(app.getMainLooper()).idle();
         }
-        assertEquals("second", shadowOf(app).getNextStartedActivity().getStringExtra(EXTRA_MESSAGE));
-        assertEquals("second", shadowOf(app).getNextStartedActivity().getStringExtra(EXTRA_MESSAGE));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("second", first.getStringExtra(EXTRA_MESSAGE));
+        assertAlarmAt(first, before, 120);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("second", second.getStringExtra(EXTRA_MESSAGE));
+        assertAlarmAt(second, before, 120);
         // Two presses and two plug-ins give exactly two alarms, both carrying the last message.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void plugInWithoutPressGivesNoAlarm() {
+        app.findViewById(R.id.checkBox1).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingCheckboxSetsAlarmAtOnceAgain() {
+        app.findViewById(R.id.checkBox1).performClick();
+        app.findViewById(R.id.checkBox1).performClick();
+        pick(0, 45);
+        Date before = new Date();
+        Intent alarm = set("now");
+        assertAlarmAt(alarm, before, 45);
+        assertEquals("now", alarm.getStringExtra(EXTRA_MESSAGE));
+        // The immediate alarm leaves nothing queued for a later plug-in.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
